Screens that edit a contact's ringtone have no way to show which ringtone is set. The helpers here return only a URI, or null when the contact uses the default. A URI is not something to show a user, and null does not say what the default actually is. We need a readable ringtone name for a contact, for a URI, and for the system default, so a detail or edit screen can show a proper label. When the default is silent or nothing can be resolved, the caller should get no name and choose its own fallback text.

Today the ringtone helpers deal only in URIs. `getRingtoneUri` reads `RawContacts.CUSTOM_RINGTONE` for a raw contact. It parses that string into a `Uri`, or returns null when the column is empty. `getPickedRingTone` turns a picker result into the string that gets stored, and it collapses a default URI to null. `getRingTone` wraps `RingtoneManager.getRingtone` and returns null when the URI is null. None of these gives a caller text a person can read. Every screen that wants to show "Ringtone: X" has to repeat the same steps itself: find the URI, work out whether it means the default, build a `Ringtone`, and ask it for its title.

The null case makes this worse. Null from `getRingtoneUri` means "no custom ringtone, use the system default". A URI that `RingtoneManager.isDefault` accepts means the same thing, and the picker created in `createPickRingToneIntent` can hand one back because it shows the default entry. Asking the settings-style default URI for a title does not reliably give the name of the sound that will actually play. To show something meaningful, the default has to be resolved to the concrete ringtone first. That rule belongs in the ringtone utility, not in every caller.

I plan to add one small private helper that maps "no URI" or "a default URI" to the concrete ringtone. It does this with `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)` and passes any other URI through unchanged. I keep `TYPE_RINGTONE` because it is the only type the picker intent here asks for. Offering notification or alarm types would be a separate feature. On top of the helper comes a public title lookup by `Uri`. After it, two convenience entry points: one that takes a raw contact id and reuses `getRingtoneUri`, and one for the system default alone. A settings-style row can use the last one to show something like "Default (X)".

I considered changing `getRingTone` so it resolves defaults itself. That would quietly change what existing callers get back. Today it returns `RingtoneManager.getRingtone(context, uri)` for whatever URI it is given, and a null URI gives null. Anyone who relies on "null in, null out" to mean "nothing custom" would be surprised if that suddenly returned the default ringtone. So `getRingTone` stays as it is, and the new lookup is separate. I also don't want to return a placeholder string such as "Unknown" or "Default". That would put user-facing wording into a utility with no resources. Returning null lets the screen pick its own localised text.

The title lookup needs three null checks. The resolved URI can be null. `getActualDefaultRingtoneUri` returns null when the user has set the default ringtone to silent, and then there is no title to give. `RingtoneManager.getRingtone` can also return null when it cannot open the URI, for example when the stored URI points at a media entry that has since been deleted. Last, `Ringtone.getTitle(context)` could give an empty string. I treat that like null using `TextUtils.isEmpty`, so the caller only has to handle one "no name" case. `TextUtils` needs a new import next to the other android imports.

For the raw-contact variant I simply pass `getRingtoneUri(context, rawContactId)` into the URI variant. It inherits the existing query on `RawContacts.CONTENT_URI` with `RawContacts._ID + "=?"` and the existing cursor handling. It does not open a second query path. Its meaning is clear: if the contact has a custom ringtone, you get that ringtone's name; otherwise you get the default's name. The id is passed through unchanged. One existing call site hands `getRingtoneUri` a value it gets from `contact.getContactId()`, cast to int. Whether that id is really a raw contact id is outside this task, and the new method takes the same argument in the same way.

Here is an example. Say the raw contact row stores `content://media/internal/audio/media/12`. Right now `getRingtoneUri` returns that URI and the caller has nothing readable. With the new code, `getRingToneTitle(context, rawContactId)` gets the same URI back. The helper passes it through because it is neither null nor a default URI. A `Ringtone` is built, and its title, whatever that media entry is called, is returned.

A second example: a contact with no custom ringtone. Now `getRingtoneUri` returns null and `getRingTone(context, null)` returns null, so a screen can only tell that no custom ringtone is set. With the new code the null URI is turned into the actual default ringtone URI, and its title is returned. If the device's default is silent, that URI is null and the lookup returns null. That is exactly the case where the caller should show its own "Silent" or "None" text.

A default URI coming straight from the picker, the kind `getPickedRingTone` would collapse to null, takes the same path as null. `RingtoneManager.isDefault(uri)` is true, so the helper swaps it for the actual default URI. I check for null before calling `isDefault`, so the helper never hands it a null.

The existing public methods keep their signatures and behaviour: `createPickRingToneIntent`, `getRingtoneUri`, `getPickedRingTone`, `saveRingTone` and `getRingTone`. The `getRingtoneUri` call site keeps compiling and keeps getting the same result. The overloads of the new title method take a `Uri` and an `int`, so a call with a literal null is not ambiguous between them. A plain `null` matches only the `Uri` overload because `int` cannot be null. The default-title method passes null explicitly through the `Uri` overload.

Nothing here writes to the contacts provider. `saveRingTone` still stores whatever string it is given in `RawContacts.CUSTOM_RINGTONE` and `Contacts.CUSTOM_RINGTONE`. So the stored format does not change, and neither does anything a sync adapter reads. The lookup only reads data and never caches. Each call re-resolves the default, so a change to the system default ringtone shows up the next time a screen asks.

A test should pin down four things. A non-default content URI gives the title of that exact ringtone. Null and a `RingtoneManager` default URI give the same title as the default-title method. When the system default is silent, all three give null. The raw-contact overload matches the `Uri` overload for a contact that has a custom ringtone and for one that has none. A URI that no longer resolves should give null, not throw, as long as `RingtoneManager.getRingtone` returns null for it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 public class RingToneUtils {
 
@@ -63,6 +64,18 @@
 		return contactId;
 	}
 
+	/*
+	 * 将空Uri或默认铃声Uri解析为系统当前实际使用的铃声Uri，其他Uri原样返回
+	 */
+	private static Uri resolveActualRingtoneUri(Context context, Uri uri) {
+		if (uri == null || RingtoneManager.isDefault(uri)) {
+			// 默认铃声被设置为静音时这里会返回null
+			return RingtoneManager.getActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_RINGTONE);
+		}
+		return uri;
+	}
+
 	public static Uri getRingtoneUri(Context context, int rawContactId) {
 		Uri uri = null;
 		Uri myuri = RawContacts.CONTENT_URI;
@@ -89,6 +102,14 @@
 		return uri;
 	}
 
+	/*
+	 * 取得联系人铃声的显示名称，未设置自定义铃声时返回系统默认铃声的名称
+	 */
+	public static String getRingToneTitle(Context context, int rawContactId) {
+		return getRingToneTitle(context,
+				getRingtoneUri(context, rawContactId));
+	}
+
 	public static String getPickedRingTone(Uri uri) {
 		Uri pickedRingtone = uri;
 		if (pickedRingtone != null
@@ -97,6 +118,13 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * 取得系统默认铃声的显示名称，默认铃声为静音或无法解析时返回null
+	 */
+	public static String getDefaultRingToneTitle(Context context) {
+		return getRingToneTitle(context, (Uri) null);
 	}
 
 	public static int saveRingTone(Context context, String selectRingToneUri,
@@ -132,4 +160,24 @@
 		return null;
 	}
 
+	/*
+	 * 根据Uri取得铃声的显示名称，Uri为空或为默认铃声时返回系统默认铃声的名称，
+	 * 无法解析时返回null
+	 */
+	public static String getRingToneTitle(Context context, Uri uri) {
+		Uri actualUri = resolveActualRingtoneUri(context, uri);
+		if (actualUri == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, actualUri);
+		if (ringtone == null) {
+			return null;
+		}
+		String title = ringtone.getTitle(context);
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
+	}
+
 }
